The text lookups behind the blood pressure monitor's connection screens leave no trace when something goes wrong. A blank translation produces a screen with a missing title or button label, and nothing records which resource was responsible. A failing lookup surfaces only as a bare exception. Please make both cases show up in the log with enough detail to find the resource, and at debug level record each set of screen resources that is built, with the collaborators or the scan factory id it carries. Returned texts, returned objects and thrown exceptions must stay as they are.

Every text on these screens passes through one of two private functions, getMarkdown and getString. Both simply forward the resource id to resourceProvider and return whatever comes back. Nothing looks at the result, so an empty translation travels into the flow-res object exactly like a good one. The first sign of trouble is then a label that is missing on the device, and the log offers no resource id to start from.

A lookup that throws is less silent, but still thin. The exception leaves getMarkdown or getString untouched, and whether its message says which resource or which locale was involved depends entirely on the provider. The create methods are also quiet about success. Ua651bleConnectionFlow registers all four results with addResource, so when one screen misbehaves, it helps to know which sets of resources were completed and which injected implementations went into them.

The two lookup functions are the right place for the text checks, because all callers in this class already share them. I could inspect the finished flow-res objects instead, but that would tie the check to the properties of four different classes, and by then the resource id is gone. I therefore route both functions through one generic helper, lookUp, which receives the id, a word for the kind of lookup, and the actual call as a lambda. Being generic, it keeps the return type of each function as it is.

Take a string resource with id 2131820544 whose translation is empty, while the default locale is de_DE. Today getString returns the empty string and nothing else happens. With the helper, getString still returns the same empty string, but a warning says that the text of string resource 0x7f110000 is blank and gives the default locale de_DE. I print the id in hexadecimal because that is how resource ids usually appear in build output and tools. For a translation such as "Import", the result is the same as now and no warning is written.

If the provider throws a RuntimeException for that id, today the exception simply propagates. In the new code it is first logged at SEVERE with the kind, the hexadecimal id and the default locale, and then the same instance is rethrown. This can mean that one failure appears twice in the log, once here and once wherever it is finally handled. I accept that, because the record made here is the one that is certain to carry the resource id. Replacing the exception with a wrapper would avoid the duplicate, but it would change the type that callers receive, so I leave it alone.

The blank check calls toString() on the result, since the helper does not know the concrete type. For a plain string that is the text itself, and the markdown result is probably a CharSequence whose toString() gives its characters. Whitespace-only text also counts as blank, since it looks just as empty on screen. The bonding description is fetched once as plain text and once as markdown, so an empty description gives two warnings. The kind in each message tells them apart, so I do not try to suppress the second one.

The locale in the messages is Locale.getDefault(). The provider may resolve its texts through a context with a different configuration, so the message says "default locale" rather than claiming that this is the locale the text came from. It is a hint for whoever reads the log, and nothing in the behaviour depends on it.

For completed screens, each create method writes one FINE record after its object exists. A missing record therefore means that construction did not finish. For bonding, disconnect and overview, the record lists the class names of the main injected collaborators that were handed over. Those depend on the injection setup and cannot be read off this class, while fixed drawables or flags can. I use the full class name, because simpleName is empty for an anonymous implementation. The scan screen takes no such collaborator, so its record carries the factory id, read from the existing constant.

I use java.util.logging because it belongs to the standard library and also works in plain JVM tests, where the platform's own Log class usually has to be stubbed. FINE is normally below the default threshold, so the four creation records stay out of ordinary logs until someone lowers the level. Warnings and failures normally pass that threshold. The helper for creation records checks isLoggable first, so it does not assemble class names that would be thrown away.

A test can use a fake provider and a handler attached to the logger. It should pin down that an empty text produces a WARNING containing the hexadecimal id and is still returned unchanged, and that a normal text produces no warning. It should also check that a thrown RuntimeException is logged at SEVERE and reaches the caller as the same instance. With the level set to FINE, each create method should leave exactly one creation record, and the scan record should contain the factory id.

@@ -27,6 +27,9 @@
 import com.meldalio.ui.components.instructionview.api.InstructionList
 import com.meldalio.ui.components.instructionview.api.numberedBulletInstructionsOf
 
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -57,12 +60,41 @@
      * Looks up the text at call time, so each create method returns text for the locale active
      * when it is invoked, not when the class was injected.
      */
-    private fun getMarkdown(@StringRes res: Int) = resourceProvider.getMarkdown(res)
+    private fun getMarkdown(@StringRes res: Int) = lookUp(res, "markdown") { resourceProvider.getMarkdown(res) }
 
     /**
      * Gives plain text rather than markdown; use it for fields that take a plain String.
      */
-    private fun getString(@StringRes res: Int) = resourceProvider.getString(res)
+    private fun getString(@StringRes res: Int) = lookUp(res, "string") { resourceProvider.getString(res) }
+
+    /**
+     * Runs one text lookup and logs the resource id if it fails or yields blank text. The result
+     * is returned as it is, and a failure is rethrown unchanged.
+     */
+    private inline fun <T> lookUp(@StringRes res: Int, kind: String, lookup: () -> T): T {
+        val resource = "$kind resource 0x${Integer.toHexString(res)}"
+        val text = try {
+            lookup()
+        } catch (e: RuntimeException) {
+            logger.log(Level.SEVERE, "Lookup of $resource failed, default locale ${Locale.getDefault()}", e)
+            throw e
+        }
+        if (text.toString().isBlank()) {
+            logger.warning("Text of $resource is blank, default locale ${Locale.getDefault()}")
+        }
+        return text
+    }
+
+    /**
+     * Records that the resources of a screen are complete, with the class names of the injected
+     * collaborators they carry. Full names are used because anonymous classes have no simple name.
+     */
+    private fun logCreated(screen: String, vararg collaborators: Any) {
+        if (logger.isLoggable(Level.FINE)) {
+            val names = collaborators.joinToString { it.javaClass.name }
+            logger.fine("Created $screen flow resources with $names")
+        }
+    }
 
     /**
      * The same description resource is passed twice, once as plain text and once as markdown, so
@@ -80,7 +112,9 @@
         prossoraName = "AnDBloodPressureMonitor",
         storeDeviceUseCase = storeBloodPressureUseCase,
         errorResourceIdProvider = errorResourceIdProvider,
-    )
+    ).also {
+        logCreated("bonding", storeBloodPressureUseCase, errorResourceIdProvider)
+    }
 
     /**
      * Combines the prompt and button texts with the strategy resolver, name resolver and Bluetooth
@@ -96,7 +130,9 @@
         deviceConnectionStrategyResolver = deviceConnectionStrategyResolver,
         deviceNameResolver = deviceNameResolver,
         deviceRemover = bluetoothDeviceRemover,
-    )
+    ).also {
+        logCreated("disconnect", deviceConnectionStrategyResolver, deviceNameResolver, bluetoothDeviceRemover)
+    }
 
     /**
      * Removal is enabled and the strategy is ONE_PER_MODEL. NoOrderUseCase is passed as the order
@@ -120,7 +156,9 @@
         importCtaTitleResourceId = getString(R.string.st_import),
         importExplanationResourceId = getString(R.string.connections_what_is_imported),
         mapListImportType = getString(R.string.bloodPressure),
-    )
+    ).also {
+        logCreated("overview", deviceConnectionStrategyResolver, deviceNameResolver)
+    }
 
     /**
      * The scan screen uses CONTINUOUS mode, and its factoryId is the companion constant, so
@@ -134,9 +172,13 @@
         iconResourceId = R.drawable.ic_a_d_bpm_outline,
         factoryId = AnD_BPM_FACTORY_ID,
         scanMode = ScanMode.CONTINUOUS,
-    )
+    ).also {
+        logger.fine("Created scan flow resources with factory id $AnD_BPM_FACTORY_ID")
+    }
 
     companion object {
+        private val logger = Logger.getLogger(Ua651bleConnectionFlowResourceProvider::class.java.name)
+
         // Public so that other code can use the same string that createScanFlowRes sets as the
         // scan factory id.
         const val AnD_BPM_FACTORY_ID = "and_bpm_factory"
